SystemBarUtils fills in the status bar and navigation bar heights from system resources during init, then may correct them later when window insets arrive. Code that reads a height right after init can therefore lay out with the first value and never learn that it was replaced. Let interested code be told the current heights and any later change to either of them, and let it stop being told. Status and navigation heights should always arrive together as a consistent pair, and repeated insets with the same values should cause no noise. Existing reads and init calls must behave as they do now.

The object has two sources for each height. init first writes the values from getStatusBarHeight and getNavigationBarHeight, which read system resources, and the local function cache later overwrites them from the systemBars insets when those are positive. The second step depends on an insets dispatch, so it happens at some later moment that the caller of init does not control. Nothing announces it: the properties simply hold a different number from then on.

That is a problem for any code that uses a height once, for example to set a top padding. The comment beside the resource lookup already says that those values can differ slightly between device models, so the correction is an expected case. A reader that runs between the two steps keeps the less accurate number, and its only remedy today is to poll the properties. SplashActivity calls SystemBarUtils.init(this), and anything it lays out straight after that call is probably in this position.

Suppose the resources give 63 for the status bar and 126 for the navigation bar, and the first insets carry top 80 and bottom 0. Under the present lines, statusBarHeight goes from 63 to 80, navigationBarHeight stays 126 because a bottom of 0 fails the bars.bottom > 0 check, and a view already padded with 63 stays wrong. Under the new lines the properties end at the same 80 and 126, and each registered listener receives one call with 80 and 126. If the same insets arrive again, both values equal the stored ones and no call is made.

I want a small listener interface with one method that takes both heights, plus a function to add a listener and one to remove it. Passing both heights in one call suits layout code, which often needs the two together. It also avoids a half-updated state: today cache assigns the top and then the bottom, and notifying after each assignment would show a listener the new status bar height beside the old navigation bar height. So both fields have to be written before anyone is called.

For that reason I route both writers through one private function, updateHeights. It compares the incoming pair with the stored pair, returns if nothing differs, stores both and then notifies. The rule that a zero inset does not overwrite a known height stays in cache, where it becomes a choice between the inset and the stored value. The alternative of custom setters on the two properties looks tempting because the setters are already private, but each setter would fire by itself and bring back the half-updated pair.

A listener may be added before or after init. If hasInit is already true, the new listener is called immediately with the current heights, so the caller needs no separate read and cannot miss a correction that came earlier. If init has not run, the stored zeros mean only that nothing has been measured, so I do not report them. The first call then comes when init reads the resources, or later from the insets if the resources yield 0 for both heights.

Listeners may well remove themselves inside the callback, since one correction is often all they need. Iterating over the live collection would then throw a ConcurrentModificationException, so updateHeights walks a copy. A copy alone would still call a listener that an earlier listener has just removed, so I check membership again before each call. I keep the listeners in a linked set: adding the same one twice has no further effect, and the calls follow the order of registration.

Everything here is meant for the main thread, which is where insets are dispatched and where views are laid out, so I add no locking and state the expectation in the comment. Lifetime matters more. SystemBarUtils is an object and holds its listeners strongly, so a listener that captures an activity keeps that activity alive until it is removed. Weak references would avoid this, but a lambda or anonymous object that nobody else holds could then vanish before the insets arrive. An explicit remove function with a clear comment is more predictable.

I leave the one-time nature of init alone. The header comment says that the insets listener stays on the first activity's decor view, so a listener registered by a later screen gets the current heights at once but hears of further changes only if that first decor view still receives insets. Following every activity would mean setting an insets listener on more decor views, which could affect how those windows handle their insets. That is a separate decision, and the present need is met without it.

Tests should pin down the pair and the number of calls. A listener added after init gets exactly one immediate call, and one added before init gets none until a height changes. Insets that change both values produce a single call in which the arguments match the properties, and identical insets or insets of 0 produce none. A listener that removes itself during the callback must not disturb the others, and a removed listener must stay silent. The property values after each step should equal what the present lines give.

@@ -2,7 +2,8 @@
  * Caches the status bar and navigation bar heights in pixels for later reads. Values come first
  * from system dimension resources and are then refined from window insets once the decor view
  * dispatches them. init does its work only once: later calls return at once, even from another
- * activity, and the insets listener stays on the first activity's decor view.
+ * activity, and the insets listener stays on the first activity's decor view. Code that must react
+ * to the refined values can register an OnHeightsChangedListener.
  */
 package com.pelvenia.color.paint.cn
 
@@ -14,6 +15,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 object SystemBarUtils {
+
+    /**
+     * Receives both cached heights, in pixels, whenever at least one of them has changed.
+     */
+    interface OnHeightsChangedListener {
+        fun onHeightsChanged(statusBarHeight: Int, navigationBarHeight: Int)
+    }
 
     /**
      * Both heights stay 0 until init runs, and remain 0 if neither source yields a value.
@@ -28,6 +36,31 @@
     var hasInit = false
         private set
 
+    private val heightsListeners = linkedSetOf<OnHeightsChangedListener>()
+
+    /**
+     * Registers a listener for height changes. After init it is also called at once with the
+     * current heights; before init there is nothing to report yet. Adding the same listener again
+     * has no effect.
+     *
+     * Call this on the main thread. The listener is held strongly until it is removed, so one that
+     * refers to an activity must be removed when that activity is destroyed.
+     */
+    @JvmStatic
+    fun addOnHeightsChangedListener(listener: OnHeightsChangedListener) {
+        if (heightsListeners.add(listener) && hasInit) {
+            listener.onHeightsChanged(statusBarHeight, navigationBarHeight)
+        }
+    }
+
+    /**
+     * Stops calls to the listener. It may be called from within onHeightsChanged.
+     */
+    @JvmStatic
+    fun removeOnHeightsChangedListener(listener: OnHeightsChangedListener) {
+        heightsListeners.remove(listener)
+    }
+
     @JvmStatic
     fun init(activity: Activity) {
         if (hasInit) {
@@ -41,18 +74,16 @@
         val decorView = window.decorView
 
         // 兜底：系统资源值（不同机型可能略有差异，但通常可用）
-        statusBarHeight = getStatusBarHeight(context)
-        navigationBarHeight = getNavigationBarHeight(context)
+        updateHeights(getStatusBarHeight(context), getNavigationBarHeight(context))
 
         // 更准确：通过 WindowInsets 获取系统栏 inset
         fun cache(insets: WindowInsetsCompat) {
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (bars.top > 0) {
-                statusBarHeight = bars.top
-            }
-            if (bars.bottom > 0) {
-                navigationBarHeight = bars.bottom
-            }
+            // An inset of 0 keeps the height that is already known.
+            updateHeights(
+                if (bars.top > 0) bars.top else statusBarHeight,
+                if (bars.bottom > 0) bars.bottom else navigationBarHeight
+            )
         }
 
         val listener = OnApplyWindowInsetsListener { _, insets ->
@@ -81,6 +112,21 @@
         }
     }
 
+    private fun updateHeights(newStatusBarHeight: Int, newNavigationBarHeight: Int) {
+        if (newStatusBarHeight == statusBarHeight && newNavigationBarHeight == navigationBarHeight) {
+            return
+        }
+        // Both values are stored before any call, so listeners never see a half-updated pair.
+        statusBarHeight = newStatusBarHeight
+        navigationBarHeight = newNavigationBarHeight
+        // Iterates over a copy because a listener may remove itself or others while it is called.
+        for (listener in heightsListeners.toList()) {
+            if (listener in heightsListeners) {
+                listener.onHeightsChanged(statusBarHeight, navigationBarHeight)
+            }
+        }
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         // Looks up the framework dimension by name; a missing resource gives id 0 and a height of
         // 0.
